When a help page fails to load, for example offline with nothing cached or on a DNS failure, the loading state still finishes as if the page had succeeded. The WebView is revealed showing the browser's raw error page, the placeholder image is hidden, and that error page is saved as the web archive for the address. A failed load should leave the placeholder in view, with the progress bar gone and the WebView hidden. No archive should be written for it, so the user never sees an error screen and no failure is kept in the cache.

Today the client only knows two moments: page start and page finish. On start it hides the WebView and shows the fragment's progress bar and the placeholder. On finish it unconditionally does the opposite: `view.setVisibility(View.VISIBLE)`, progress bar and placeholder to `View.INVISIBLE`. It then configures the app cache and calls `saveWebArchive(cacheDir.getAbsolutePath(), true, null)`. Nothing ever tells it whether the load actually worked. `onPageFinished` is also delivered after a failed main-frame load, so the failure path runs the success branch.

The offline case shows this most clearly, and the cache-mode logic makes it common. Offline, the mode is `LOAD_CACHE_ELSE_NETWORK`. On a cache miss the WebView goes to the network, which is down, and the load fails with something like a host-lookup error. Under the present lines the sequence ends with the WebView visible on its built-in error page, the placeholder hidden, and that error page written into the cache directory as the archive. Because the archive name is derived from the address, it probably also replaces an earlier good archive of the same page. Online with a good page, everything works, and it must keep working exactly as it does.

The fix is to make failure a first-class part of the loading state. `WebViewClient` reports an unrecoverable main-resource failure through `onReceivedError(WebView, int, String, String)`. On newer API levels, the default implementation of the request-based overload forwards only main-frame errors to that older method. So overriding the older signature covers every API level, and a broken image or script inside an otherwise good page does not count as a failed page. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` rather than adding a version-gated second override and the extra imports it would need.

The state itself is one private boolean, `mainFrameFailed`. It is cleared in `onPageStarted` right after the super call. It is set in `onReceivedError`, which also hides the WebView and the progress bar and shows the placeholder immediately, so the error page never flashes. `onPageFinished` then reads the flag. The WebView is `View.VISIBLE` only when the flag is clear. The placeholder is `View.VISIBLE` only when it is set. The progress bar is hidden either way, because loading has ended. `saveWebArchive` runs only when the flag is clear. I keep the app-cache configuration and the cache-mode choice outside that condition. They describe how future loads should behave, and a failure is exactly the moment when pointing the cache at the right directory still matters.

I considered calling `stopLoading` or loading a blank page from the error callback, so the WebView never holds the error page at all. That would fire a fresh `onPageStarted`/`onPageFinished` pair for the blank page, clearing the flag and revealing an empty WebView. That undoes the point. Keeping the WebView invisible is enough, and the next real navigation resets everything through `onPageStarted`.

Edge cases. The flag depends on the usual callback order: start, then error, then finish. If some platform version reported the error before `onPageStarted`, the reset would wipe it; that ordering still has to be checked on the oldest supported level. A redirect chain fires several starts, but the error callback comes for the final failing main resource, so the last start precedes it. The flag lives on the client instance, and `SearchFragment` creates one client per WebView, so there is no sharing between fragments. No caller changes: the constructor signature stays the same, and the new field is private.

The header comment currently says the views "swap back" on finish and that a web archive is saved on finish. Both become conditional, so I rewrite it to describe the failure case and the success-only archive. I also extend the archive comment to explain why a failed load is skipped.

A test should pin down the following. For a successful load, finish leaves the WebView visible, the placeholder and progress bar invisible, and an archive is written. For start, error, then finish, the WebView stays invisible, the placeholder stays visible, the progress bar is invisible, and no archive call happens. And a subsequent start after a failure clears the state, so the next good load is shown normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading state of a SearchFragment page. When a page starts, the WebView is hidden and
  * the fragment's progress bar and the placeholder image are shown; when it finishes, these swap
- * back. On finish it also points the app cache at the application's cache directory and saves a
- * web archive there. On both start and finish it picks the cache mode from current connectivity.
+ * back, unless the main frame failed to load, in which case the WebView stays hidden and only the
+ * placeholder remains. On finish it also points the app cache at the application's cache directory,
+ * and after a successful load saves a web archive there. On both start and finish it picks the
+ * cache mode from current connectivity.
  */
 package app.web.fragment;
 
@@ -22,6 +24,9 @@
     final SearchFragment fragment;
     final ImageView placeholder;
 
+    // Set when the main frame of the current page fails to load; cleared at each page start.
+    private boolean mainFrameFailed;
+
     HelpWebViewClient(SearchFragment searchFragment, ImageView imageView) {
         fragment = searchFragment;
         placeholder = imageView;
@@ -30,10 +35,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.setVisibility(View.VISIBLE);
+        // A failed page would otherwise show the WebView's own error page; keep the placeholder instead.
+        view.setVisibility(mainFrameFailed ? View.INVISIBLE : View.VISIBLE);
 
         SearchFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
-        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(mainFrameFailed ? View.VISIBLE : View.INVISIBLE);
 
         WebSettings settings = SearchFragment.getWebView(fragment).getSettings();
         // 10 * 1024 * 1024 is 10,485,760 bytes.
@@ -50,14 +56,19 @@
         // the network only on a cache miss. Online, pages load as usual.
         settings.setCacheMode(NetworkUtils.isConnected(fragment.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // The archive gets a name from the page's address, inside the cache directory.
-        SearchFragment.getWebView(fragment).saveWebArchive(cacheDir.getAbsolutePath(), true, null);
+        // The archive gets a name from the page's address, inside the cache directory. A failed
+        // load is not archived, so an error page never replaces a page that loaded before.
+        if (!mainFrameFailed) {
+            SearchFragment.getWebView(fragment).saveWebArchive(cacheDir.getAbsolutePath(), true, null);
+        }
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        mainFrameFailed = false;
 
         // Stays hidden until onPageFinished shows it again.
         view.setVisibility(View.INVISIBLE);
@@ -68,4 +79,17 @@
         // The mode is chosen again at each page start, from connectivity at that moment.
         SearchFragment.getWebView(fragment).getSettings().setCacheMode(NetworkUtils.isConnected(fragment.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Only main-frame failures arrive here, so a broken image or script leaves the page alone.
+        mainFrameFailed = true;
+
+        view.setVisibility(View.INVISIBLE);
+        SearchFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
 }
